Changing `typeFlag` or `viType` on an entry that already has a code leaves the old descriptive text in place. The entry then shows a code next to a text that describes a different code. Changing a set code should stop the stale text from surviving, so the entry never presents a mismatched pair.

Both short codes have a separate text field. `typeFlag` pairs with `typeFlagText`, and `viType` pairs with `viTypeText`. The setters `setTypeFlag` and `setViType` only assign the short value. The field comment even says that setting the short code does not update the text.

That is fine when an entry is filled once. It goes wrong when an entry is reused or corrected. Take an entry with typeFlag=1 and typeFlagText='A'. Calling setTypeFlag((short) 2) gives toString output "typeFlag=2, typeFlagText='A'". The text now claims to describe code 2 when it was written for code 1. The same holds for viType and viTypeText.

This class cannot derive the text from the code, because it has no mapping between them. What it can do is refuse to keep a text once the code it belonged to is replaced. I rely on the constructor's contract that 0 means an unset code. A text set while the code is still 0 therefore belongs to whatever code comes next. That keeps the common fill order working: text first, then the code, on a fresh entry.

The rule is: when a setter replaces a non-zero code with a different value, it clears the matching text to null. With the new rule, typeFlag=1/'A' followed by setTypeFlag((short) 2) prints "typeFlag=2, typeFlagText='null'", which makes the gap visible instead of misleading. Setting the same code again, for example setTypeFlag((short) 1) while it is already 1, keeps 'A'. A fresh entry with setTypeFlagText("A") and then setTypeFlag((short) 1) also keeps 'A'. A caller that changes a set code must set the text after the code. I rewrite the field comment to say so, since its current wording becomes false.

Tests should pin down four cases for both pairs: clearing on a real change, keeping on an equal value, keeping when the first code follows the text, and the text set after a change surviving. Serialization and toString are untouched, and no fields are added.

@@ -19,8 +19,9 @@
     private short typeFlag;
 
     /**
-     * Kept separately from typeFlag, so setting the short code does not update this text; both
-     * must be set when both are shown.
+     * Kept separately from typeFlag. Changing typeFlag away from an already set (non-zero) code
+     * clears this text so it never describes the old code; set the text again after the new code.
+     * A text set while typeFlag is still 0 is kept when the first code is set.
      */
     private String typeFlagText;
     /**
@@ -64,6 +65,10 @@
     }
 
     public void setTypeFlag(short typeFlag) {
+        if (this.typeFlag != 0 && this.typeFlag != typeFlag) {
+            // the text described the previous code and no longer matches
+            this.typeFlagText = null;
+        }
         this.typeFlag = typeFlag;
     }
 
@@ -88,6 +93,10 @@
     }
 
     public void setViType(short viType) {
+        if (this.viType != 0 && this.viType != viType) {
+            // the text described the previous type and no longer matches
+            this.viTypeText = null;
+        }
         this.viType = viType;
     }
 
